The fault report tests only ask whether some matching report reached the backend. They would still pass if the same fault were sent twice, or if a ticked fault were sent before the driver confirms it on the summary. No test takes a fault that was unticked and ticked again as far as the backend. Make the tests require exactly one report per account with exactly the expected faults, and no report from ticking or from opening the summary alone. Also cover the re-ticked fault up to its report. Keep every existing check.

Both report checks in these tests have the same form: `reports.any { ... }` over `faultReports`, matching on the email and the fault list. That form proves that a correct report exists, but it says nothing about other reports from the same account. For a driver, a duplicate report or one sent too early is a real defect, because the operator would act on something that was sent twice or never confirmed.

Take the summary test with the account `faultnophoto@example.com`. If tapping `summaryProblemButton` sent two reports, the fault lists for that account would be `["21"]` and `["21"]`. Under the present lines the loop stops as soon as one matches, `any` returns true and the test passes. Comparing the account's whole list with `listOf(listOf("21"))` fails in that case and passes when there is a single report.

The timing gap is similar. If `reportProblemButton` sent the report while merely opening the summary, the present test would still find `summaryProblemButton`, tap it, see a matching report and pass. I want a check between those two steps that the account has no reports yet, so the early `["21"]` is compared with an empty list and fails. The existing checks on the activity name, the summary button and the "Dirty interior" row stay in front of it with their `app.screen()` messages.

All of this needs the reports of one account rather than the whole backend list, so I add a small function, `reportedFaults`, that filters on the email and keeps only the faults. Filtering matters because the backend state probably outlives a single test, and a count over all reports would then depend on test order. Each test already uses its own address, so the filter is enough and I do not need to reset anything. It reads the state afresh on each call, which suits a polling loop.

The path from the ticked list through the summary to the backend is now needed twice, once for the plain case and once for the re-ticked fault. I move it into `sendDirtyInterior` instead of copying the polling loop into a second test. The alternative is a general helper that takes any fault title and id, but both callers send "Dirty interior" with id `21`, so parameters would add choices that nobody uses. The helper keeps the 8.0 second budget with steps of 0.5, so a slow report gets the same time as today.

Polling for the first report is not enough to catch a duplicate, since the second one may arrive just after the loop ends. I therefore wait one more second before comparing the list. That makes the two summary tests slightly slower, and a duplicate arriving later than that would still slip through, but I prefer a short fixed wait to a long one. In `tappedFaultIsReported` I add no wait, because the "Park the car safely" notice is checked straight afterwards and I do not know how long it stays on screen. There the comparison covers whatever has arrived when the notice appears.

The counting test ends with the box unticked and the button back to its `car_fault_choose_option` text. This is the natural place to pin down that ticking and unticking send nothing, because by then both have happened and no submit button has been tapped. One comparison with an empty list after the existing assertions covers it.

The new test ticks the box, unticks it and ticks it again, then checks that the button is enabled and shows the text for "1" before continuing. If the selection kept a stale entry, the button could show "2" or the report could carry `["21", "21"]`. The button check catches the first case and the exact comparison of the faults catches the second. The counting test stops at the unticked state, so neither case is exercised there. I keep a half-second wait after each tap, as that test does, so that every toggle is handled before the next one.

No production code needs to change for this, and I expect the screen to behave this way already; if an assertion fails, it points to a real fault in the reporting flow and should not be loosened. The failure messages for the report checks change a little: they show the expected and actual fault lists of the one account instead of every report in the backend. The class comment describes only faults reported at once on a tap, so I extend it to say that ticked faults are sent once, from the summary.

@@ -14,7 +14,8 @@
 
 /**
  * Reporting a car fault: the fault screen lists the backend's fault catalogue; a fault that
- * is reported at once on a tap reaches the backend, and its message is shown.
+ * is reported at once on a tap reaches the backend, and its message is shown. Ticked faults
+ * are sent from the summary only, in one report.
  */
 @RunWith(StartTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +35,26 @@
         return app
     }
 
+    /** The faults of each report the backend has from this account, one entry per report. */
+    private fun reportedFaults(email: String) =
+        StandInBackend.start().state.faultReports.filter { it["email"] == email }.map { it["faults"] }
+
+    /** With "Dirty interior" ticked: continues to the summary and sends it, as exactly one report. */
+    private fun sendDirtyInterior(app: AppDriver, email: String) {
+        app.tap("reportProblemButton")
+        app.waitFor(1.0)
+        assertEquals(app.screen(), "FaultActivity", app.activity?.javaClass?.simpleName)
+        assertTrue(app.screen(), app.find("summaryProblemButton") != null && app.find("Dirty interior") != null)
+        // Opening the summary sends nothing; its button sends the report.
+        assertEquals(emptyList<Any?>(), reportedFaults(email))
+        app.tap("summaryProblemButton")
+        var left = 8.0
+        while (reportedFaults(email).isEmpty() && left > 0) { app.waitFor(0.5); left -= 0.5 }
+        // Leave a moment for a duplicate, which must not come.
+        app.waitFor(1.0)
+        assertEquals(listOf(listOf("21")), reportedFaults(email))
+    }
+
     @Test
     fun tappedFaultIsReported() {
         val app = openFaults("fault@example.com")
@@ -41,8 +62,7 @@
         app.tap("Warning light on")
         // The notice shows once the report is accepted.
         app.waitForView("Park the car safely")
-        val reports = StandInBackend.start().state.faultReports
-        assertTrue(reports.toString(), reports.any { it["email"] == "fault@example.com" && it["faults"] == listOf("3") })
+        assertEquals(listOf(listOf("3")), reportedFaults("fault@example.com"))
         assertTrue(app.screen(), app.find("Park the car safely") != null)
     }
 
@@ -64,6 +84,8 @@
         app.waitFor(0.5)
         assertFalse(app.screen(), button.isEnabled)
         assertEquals(app.activity!!.getString(R.string.car_fault_choose_option), button.text.toString())
+        // Ticking and unticking alone report nothing.
+        assertEquals(emptyList<Any?>(), reportedFaults("faultcount@example.com"))
     }
 
     @Test
@@ -74,15 +96,22 @@
         app.tap("Interior")
         app.waitForView("Dirty interior")
         app.tap("reportProblemCheckBox")
-        app.tap("reportProblemButton")
-        app.waitFor(1.0)
-        assertEquals(app.screen(), "FaultActivity", app.activity?.javaClass?.simpleName)
-        assertTrue(app.screen(), app.find("summaryProblemButton") != null && app.find("Dirty interior") != null)
-        // The summary's button sends the report.
-        app.tap("summaryProblemButton")
-        val reports = StandInBackend.start().state.faultReports
-        var left = 8.0
-        while (reports.none { it["email"] == "faultnophoto@example.com" } && left > 0) { app.waitFor(0.5); left -= 0.5 }
-        assertTrue(reports.toString(), reports.any { it["email"] == "faultnophoto@example.com" && it["faults"] == listOf("21") })
+        sendDirtyInterior(app, "faultnophoto@example.com")
+    }
+
+    @Test
+    fun faultTickedAgainIsReportedOnce() {
+        // Ticked, unticked and ticked again, the fault counts once and is sent once.
+        val app = openFaults("faultagain@example.com")
+        app.tap("Interior")
+        app.waitForView("Dirty interior")
+        repeat(3) {
+            app.tap("reportProblemCheckBox")
+            app.waitFor(0.5)
+        }
+        val button = app.find("reportProblemButton") as TextView
+        assertTrue(app.screen(), button.isEnabled)
+        assertEquals(app.activity!!.getString(R.string.after_selection_fault_button_text, "1"), button.text.toString())
+        sendDirtyInterior(app, "faultagain@example.com")
     }
 }
